The routine that replaces fueling ids with fueling numbers in SAL_MOVIMENTO can leave a movement with the wrong number. When several fuelings belong to the same movement and one fueling's number equals another fueling's id, a movement that has just been corrected is matched again and ends up with the other fueling's number. Each movement must be renumbered at most once per execution, always from the id it held at the start, whatever order the fuelings are processed in. Fuelings without a movement should produce no update at all. Read and execution failures must surface as they do today.

The routine reads fuelings dated after 2018, keeps one per idVeiculoAbastecimento, and writes one UPDATE for each of them into a single script. Each UPDATE sets NUMEROLCTOINTEGRADO to nrAbastecimento where IDMOVIMENTO is the fueling's movement and NUMEROLCTOINTEGRADO still equals the fueling id. The second condition is meant to guarantee that only rows still holding the old id are touched.

That guarantee holds for one statement on its own, but not for the script as a whole. Ids and numbers share the same column, and nothing distinguishes a value that is an id waiting to be replaced from a value that is a number just written. If two fuelings point at the same movement, the value written by the first statement can satisfy the condition of the second.

Take movement 10, currently holding 7, with two fuelings: id 7 with number 8, and id 8 with number 9. The present loop yields one statement that sets 8 where the column is 7, and another that sets 9 where the column is 8. Run in that order, the movement goes from 7 to 8 and then from 8 to 9. It should stop at 8, the number of fueling 7; instead it carries the number of fueling 8, and nothing fails to signal it.

The outcome also depends on order. The loop walks a HashSet, which promises no iteration order. If the statement for fueling 8 happens to come first, it matches nothing, and the one for fueling 7 then gives the right 8. So the same data can come out right or wrong depending on how the set lays out its entries, which makes the defect hard to notice from the result alone.

Whether one movement really covers several fuelings in a given database is something I can only infer. The query puts no restriction against it, and the fact that the UPDATE checks the fueling id in addition to IDMOVIMENTO suggests the author did not consider the movement alone sufficient. That is enough for me to treat the case as legitimate input.

Sorting the statements is the first remedy that comes to mind, and it does solve the example above: handling fueling 8 before fueling 7 avoids the second match. It does not solve a crossing, though. With id 7 numbered 8 and id 8 numbered 7, either order lets one of the two starting values be changed and then changed back. No ordering of separate statements covers both starting values, so I discard that route.

What works is to make the decision once per movement, against the value the row had before the statement. A CASE over NUMEROLCTOINTEGRADO inside a single UPDATE does exactly that, because the expression on the right side of SET sees the old value. I therefore group the kept fuelings by idSalMovimento and emit one statement per group, with one WHEN for each fueling id and its number after THEN.

For the first example the script now contains a single statement for movement 10: CASE NUMEROLCTOINTEGRADO WHEN 7 THEN 8 WHEN 8 THEN 9 END, limited to IDMOVIMENTO = 10 and to NUMEROLCTOINTEGRADO IN (7, 8). A movement holding 7 becomes 8 and stays there; one holding 8 becomes 9. In the crossed case, 7 becomes 8 and 8 becomes 7, each exactly once.

The IN list matters as much as the CASE. Without it, a movement holding some other value, say 50, would fall through every WHEN and receive NULL, since there is no ELSE. An ELSE returning the column itself would avoid the NULL but would still rewrite rows that have nothing to correct. Listing the ids keeps the present behaviour of touching only rows that hold one of the fueling ids.

A movement with a single fueling gets the same shape, with one WHEN and one id in the list. For movement 10 with fueling 7 numbered 3, the statement turns 7 into 3 and leaves any other value alone, which is what the present statement does. I prefer one form of statement to a special branch for the common case, because a second form would be one more thing to keep correct.

Grouping brings one new concern: fuelings with no movement. getInt gives 0 for a null column, so today each of them produces a harmless-looking UPDATE against IDMOVIMENTO = 0. Once grouped, all of them would land in the same bucket and build one enormous CASE and IN list, which could run into a database limit. They have no movement to correct, so I exclude them in the SELECT with IS NOT NULL on idSalMovimento. The visible consequence is that the script no longer contains statements for movement 0 arising from null links.

The duplicate rule remains the one the set already applies: the first row seen for an idVeiculoAbastecimento wins. I only pass a fueling on to its group when the set actually accepts it, so the same id never appears twice among the WHENs of a movement. For the groups themselves I use a TreeMap keyed by idSalMovimento, so the movements come out in ascending order and the script is easier to compare between executions. The correctness does not depend on that order, since each statement is confined to its own movement.

Some things I deliberately leave alone. A fueling whose nrAbastecimento is null still arrives as 0 and is still written as 0, as now; deciding what such a movement should hold is a separate business question. Running the whole routine a second time can also still mistake a written number for an id, because the column keeps no trace of the earlier run; the promise here is per execution. Everything still goes through the same call to executor.executa inside the same try, so failures reach the same catch. The executor probably splits the script on semicolons, and each statement still ends with one and has none inside, but it is worth confirming that it passes a CASE expression through untouched.

A test should pin down the chain, 7 to 8 alongside 8 to 9 on one movement, for both starting values, and the crossing of 7 and 8. It should also check a movement holding a value outside the list, which must remain as it is, two movements with one fueling each, which must be corrected independently, and a fueling with a null movement, which must contribute nothing to the script. Comparing the final column values matters more than comparing the text of the SQL, because the defect lies in the combined effect of statements that each look right.

@@ -1,8 +1,9 @@
 /*
- * Reads SCF_VEICULOABASTECIMENTO rows dated after 2018, keeps one AbastecimentoDTO per
- * idVeiculoAbastecimento in a HashSet, and appends one UPDATE per kept row into a StringBuilder
- * that executor.executa runs in one call. Each UPDATE replaces a SAL_MOVIMENTO NUMEROLCTOINTEGRADO
- * that still holds the fueling id with the fueling number. Any failure while reading or executing
+ * Reads SCF_VEICULOABASTECIMENTO rows dated after 2018 that have a movement, keeps one
+ * AbastecimentoDTO per idVeiculoAbastecimento in a HashSet, groups the kept rows by idSalMovimento
+ * and appends one UPDATE per movement into a StringBuilder that executor.executa runs in one call.
+ * Each UPDATE replaces a SAL_MOVIMENTO NUMEROLCTOINTEGRADO that still holds a fueling id with the
+ * number of that fueling, at most once per movement. Any failure while reading or executing
  * surfaces as a RuntimeException.
  */
 package es.solvetec.v2062.geral;
@@ -13,8 +14,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class s039 extends AtualizacaoDeBancoBase {
 
@@ -28,6 +33,7 @@
 		String sqlSelect = new StringBuilder()
 				.append("SELECT abastecimento.idSalMovimento, abastecimento.idVeiculoAbastecimento, abastecimento.nrAbastecimento, EXTRACT(YEAR FROM abastecimento.dtAbastecimento) as data")
 				.append(" FROM SCF_VEICULOABASTECIMENTO abastecimento WHERE EXTRACT(YEAR FROM abastecimento.dtAbastecimento) > 2018")
+				.append(" AND abastecimento.idSalMovimento IS NOT NULL")
 				.toString();
 		
 		// try-with-resources closes the statement and the result set, but not conexao, which is
@@ -35,8 +41,9 @@
 		try (PreparedStatement statement = conexao.prepareStatement(sqlSelect); 
 				ResultSet resultSet = statement.executeQuery()) {
 			// Rows collapse by idVeiculoAbastecimento through AbastecimentoDTO.equals; HashSet.add
-			// keeps the first row seen, so two rows with id 7 yield a single UPDATE.
+			// keeps the first row seen, so two rows with id 7 yield a single WHEN.
 			Set<AbastecimentoDTO> lctos = new HashSet<>();
+			Map<Integer, MovimentoDTO> movimentos = new TreeMap<>();
 			while (resultSet.next()) {
 				AbastecimentoDTO abastecimentoDTO = new AbastecimentoDTO();
 				// JDBC getInt returns 0 for SQL NULL, so a null column arrives in the DTO as 0
@@ -45,22 +52,49 @@
 				abastecimentoDTO.setIdVeiculoAbastecimento(resultSet.getInt("IDVEICULOABASTECIMENTO"));
 				abastecimentoDTO.setNrAbastecimento(resultSet.getInt("NRABASTECIMENTO"));
 				abastecimentoDTO.setData(resultSet.getInt("DATA"));
-				lctos.add(abastecimentoDTO);
+				if (lctos.add(abastecimentoDTO)) {
+					agruparPorMovimento(movimentos, abastecimentoDTO);
+				}
 			}
 			
-			for (AbastecimentoDTO abastecimento : lctos) {
-				// Example: idSalMovimento 10, idVeiculoAbastecimento 7, nrAbastecimento 3 yields
-				// UPDATE SAL_MOVIMENTO SET NUMEROLCTOINTEGRADO = 3 WHERE IDMOVIMENTO = 10 AND
-				// NUMEROLCTOINTEGRADO = 7;
-				sb.append(" UPDATE SAL_MOVIMENTO SET NUMEROLCTOINTEGRADO = " + abastecimento.getNrAbastecimento());
-				sb.append(" WHERE IDMOVIMENTO = " + abastecimento.getIdSalMovimento());
-				sb.append(" AND NUMEROLCTOINTEGRADO = " + abastecimento.getIdVeiculoAbastecimento() + ";");
+			for (MovimentoDTO movimento : movimentos.values()) {
+				montarUpdate(sb, movimento);
 			}
 			executor.executa(sb);
 		} catch (Exception e) {
 			// The caught exception is not attached, so only this fixed message reaches the caller.
 			throw new RuntimeException("Erro ao preencher a tabela.");
 		}
+	}
+	
+	private void agruparPorMovimento(Map<Integer, MovimentoDTO> movimentos, AbastecimentoDTO abastecimento) {
+		MovimentoDTO movimento = movimentos.get(abastecimento.getIdSalMovimento());
+		if (movimento == null) {
+			movimento = new MovimentoDTO(abastecimento.getIdSalMovimento());
+			movimentos.put(abastecimento.getIdSalMovimento(), movimento);
+		}
+		movimento.adicionarAbastecimento(abastecimento);
+	}
+	
+	// A single UPDATE per movement, so a number just written is never taken for another fueling id.
+	// Example: idSalMovimento 10 with fuelings 7 (number 8) and 8 (number 9) yields
+	// UPDATE SAL_MOVIMENTO SET NUMEROLCTOINTEGRADO = CASE NUMEROLCTOINTEGRADO WHEN 7 THEN 8
+	// WHEN 8 THEN 9 END WHERE IDMOVIMENTO = 10 AND NUMEROLCTOINTEGRADO IN (7, 8);
+	private void montarUpdate(StringBuilder sb, MovimentoDTO movimento) {
+		StringBuilder casos = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (AbastecimentoDTO abastecimento : movimento.getAbastecimentos()) {
+			casos.append(" WHEN " + abastecimento.getIdVeiculoAbastecimento());
+			casos.append(" THEN " + abastecimento.getNrAbastecimento());
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(abastecimento.getIdVeiculoAbastecimento());
+		}
+		sb.append(" UPDATE SAL_MOVIMENTO SET NUMEROLCTOINTEGRADO = CASE NUMEROLCTOINTEGRADO" + casos + " END");
+		sb.append(" WHERE IDMOVIMENTO = " + movimento.getIdSalMovimento());
+		// Without the IN list, a movement holding any other value would be set to NULL by the CASE.
+		sb.append(" AND NUMEROLCTOINTEGRADO IN (" + ids + ");");
 	}
 	
 	private class AbastecimentoDTO {
@@ -126,4 +160,22 @@
 			this.data = data;
 		}
 	}
+	
+	private class MovimentoDTO {
+		private Integer idSalMovimento;
+		private List<AbastecimentoDTO> abastecimentos = new ArrayList<>();
+		
+		public MovimentoDTO(Integer idSalMovimento) {
+			this.idSalMovimento = idSalMovimento;
+		}
+		public Integer getIdSalMovimento() {
+			return idSalMovimento;
+		}
+		public List<AbastecimentoDTO> getAbastecimentos() {
+			return abastecimentos;
+		}
+		public void adicionarAbastecimento(AbastecimentoDTO abastecimento) {
+			abastecimentos.add(abastecimento);
+		}
+	}
 }
